Importing profiles from VELDENEX leaves a misleading status on the service request. Each signer overwrites it with "VELDENEX Profile created" or "updated", so at the end it describes only the last profile touched. CAs skipped for being CVC or having no self-signed root are never mentioned. The finished status should summarise the whole run: how many profiles were created, how many were updated, and how many CAs were skipped.

In importProfile, every certificate profile of every CA of every end entity profile ends in one of two branches. Either the signer exists and is committed, or a new one is generated. Each branch calls sr.setStatusInfo with a fixed text. The calls run back to back, so only the last one survives. Someone reading the service request afterwards sees "VELDENEX Profile created" and cannot tell whether one signer or fifty were involved, or whether updates happened too. The two skip paths in the chain import, for a CertificateException and for IssuerNotFoundException, only log a warning and continue. The status never shows that a CA was left out, although that is exactly what an operator would want to know.

I want three local counters in importProfile: created, updated and skipped CAs. The two signer branches and the two skip catches increment them. After the outer loop over end entity profiles finishes, one final setStatusInfo call reports all three. I keep the per-profile status calls. They cost nothing, and while the import runs they probably still act as a progress hint if the status is persisted. The summary then replaces whatever the last of them wrote. I considered collecting the names of skipped CAs into the status instead of a count. The warnings already carry the names and the exception, though, and a status line with an unbounded list of names is a poor fit for what is probably a short text field.

Counting happens per visit, not per distinct object. A CA that is available in two end entity profiles and has no self-signed root is counted as skipped twice. That matches how the loops work and how often the warning is logged, so I accept it. Nothing changes for runs that abort. The ServiceRequestActionException rethrown for a bad chain signature, and the wrapped checked exceptions in the outer catch, still leave before the summary is written. The status then keeps whatever it held at the moment of failure, as it does today. A run with no authorized end entity profiles used to leave the status untouched. It now reports zero for all three counts, which is more honest than silence.

Take one end entity profile, "Server", with two CAs and certificate profiles "TLS" and "Client". The first CA imports cleanly and already has a "Server/TLS" signer but no "Server/Client". The second CA's chain ends in a certificate whose issuer differs from its subject. Today the status ends as "VELDENEX Profile created", and the skipped CA shows up only in the log. With the counters, the final status reads "VELDENEX profile import finished: 1 created, 1 updated, 1 CAs skipped". Running the same import again gives "0 created, 2 updated, 1 CAs skipped", because the holder-scoped lookup now finds both signers.

A test should mock the web service port for exactly that setup. It should assert the summary text after the first and after the second run. It should also check that a chain with a bad signature still ends in ServiceRequestActionException without the summary being written.

@@ -92,6 +92,11 @@
 		
 		VELDENEXSubject subject = getSubject();
 
+		// Counted per visit, so a CA skipped in two end entity profiles counts twice.
+		int created = 0;
+		int updated = 0;
+		int skippedCAs = 0;
+
 		try {
 			List<NameAndId> eeps = veldenex.getAuthorizedEndEntityProfiles();
 			for (NameAndId eep : eeps) {
@@ -121,11 +126,13 @@
 						
 						logger.debug(cvc.toString());
 						logger.warn("Skip CVC CA " + ca.getName() + " (SR-ID: " + sr.getId() + ")", e);						
+						skippedCAs++;
 						continue;
 					} catch (IssuerNotFoundException e) {
 						// The last chain entry is not self-signed, so there is no root to anchor
 						// the chain.
 						logger.warn("Skip import of CA " + ca.getName() + ": " + e.getMessage() + " (SR-ID: " + sr.getId() + ")", e);
+						skippedCAs++;
 						continue;
 					} catch (ServiceRequestActionException e) {
 						// A bad signature in the chain aborts the whole import instead of skipping
@@ -169,17 +176,23 @@
 							VELDENEXProfile profile = new VELDENEXProfile(dto);
 							profile.setContent(content);
 							profile.commit();
+							updated++;
 							sr.setStatusInfo("VELDENEX Profile updated");
 						} else {
 							VELDENEXProfileGenerator gen = new VELDENEXProfileGenerator(caCert.getHolderId(), profileName);
 							gen.setContent(content);
 							gen.generate();
+							created++;
 							sr.setStatusInfo("VELDENEX Profile created");
 						}
 					}
 				}
 			}
 
+			// The per-profile messages above overwrite each other, so the final status summarises
+			// the whole run.
+			sr.setStatusInfo("VELDENEX profile import finished: " + created + " created, " + updated + " updated, "
+					+ skippedCAs + " CAs skipped");
 		} catch (AuthorizationDeniedException_Exception | VeldenexException_Exception
 				| UnknownProfileTypeException_Exception | CADoesntExistsException_Exception | CertificateException
 				| InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException | SignatureException e) {
